The kids profile avatar picker screen cannot take any input and gives nothing back. Whoever opens it cannot say which avatar the profile has now, and when it closes, the caller learns nothing about what was picked. If the screen is recreated, for example on rotation, anything chosen so far is lost.

The screen should accept the profile's current avatar when it is opened and keep the working choice across recreation. When the choice is confirmed, it should hand the chosen avatar back to the caller. If nothing was chosen, it should report a cancellation.

Today the activity is a thin shell. It holds `viewUri`, an `ObservablePageLoader` and a `PageLoaderViewBuilder`. `onCreate` builds a `PageLoaderView`, binds it to the loader and sets it as the content view. `onStart` and `onStop` start and stop the loader, and `buildViewUri` returns a fixed `ViewUri` for `PageIdentifier.PROFILE_IMAGE_PICKER`. Nothing reads the launching intent and nothing calls `setResult`. The `Bundle` passed to `onCreate` only reaches `super.onCreate`.

For a picker that is a real gap. A caller that starts this screen for a result always gets the platform default of a cancelled result with no data, whatever the user did. A caller that knows the profile's current avatar has no way to pass it in, so the page cannot show what is selected now. The screen's whole job is to choose an avatar for a kids profile, and it has no channel to carry that choice in or out.

I want one intent extra key, used for both the incoming current avatar and the outgoing chosen avatar, plus a field holding the working selection. One key for both directions keeps the contract small: what goes in and what comes out is the same kind of value, an avatar identifier as a string. Callers get two static helpers next to the activity. One builds the launch intent from a `Context` and an optional current avatar id. The other reads the chosen id out of a result intent and tolerates a null intent. That way no caller spells out the key string or the class name itself.

Inside the activity, `onCreate` seeds the selection right after `super.onCreate(bundle)`, before the page view is built. A saved instance state wins if it contains the key. Otherwise the value comes from `getIntent()`. I override `onSaveInstanceState` and always write the key, even when the selection is null. `Bundle` accepts a null string, and `containsKey` still reports the key. That matters: if the user clears a selection and the screen is recreated, the cleared state must survive instead of falling back to the avatar from the original intent. If I wrote the key only when it was non-null, that fallback would quietly bring the old avatar back.

For the page content I expose `getSelectedAvatarId`, `selectAvatar` and `confirmSelection`. `confirmSelection` sets `Activity.RESULT_OK` with a result intent carrying the id when there is a selection, sets `Activity.RESULT_CANCELED` when there is none, and then calls `finish()`. Reporting a cancellation for an empty selection keeps callers from having to tell apart an OK with no data from a real pick. `setResult`, `finish`, `getIntent` and `onSaveInstanceState` are probably inherited unchanged through `BaseActivity` from the platform activity. That still has to be checked, but a base activity that hid any of them would be unusual. I follow the file's existing `public final` override style. Widening the protected `onSaveInstanceState` to public is legal in Java.

Another approach would be to push the selection into the `ViewUri`. `buildViewUri` already calls `ViewUriFactory.create` with a `null` second argument, and it is tempting to put the avatar id there. I don't know what that argument means or what type it takes. Using it for state would also change the page's identity and the `pathSource`-style reporting tied to `PageIdentifier.PROFILE_IMAGE_PICKER`. The intent and the bundle are the standard carriers for launch input and transient state, and they leave `viewUri`, `buildViewUri` and `pathSource` exactly as they are. The loader wiring in `onCreate`, `onStart` and `onStop` also stays untouched, including the `Preconditions.throwUninitialized` paths.

Two examples make the difference concrete. Say a caller launches with current avatar "avatar_3" and the user confirms "avatar_7". Today the extra is ignored, and the caller receives `RESULT_CANCELED` with null data, because nothing ever sets a result. After the change, `selectedAvatarId` starts as "avatar_3", `selectAvatar("avatar_7")` updates it, and `confirmSelection` delivers `RESULT_OK` with a result intent whose extra is "avatar_7". Reading that intent through the static helper gives "avatar_7". In the second case the screen is launched with no current avatar, rotated, and confirmed without a pick. The saved bundle holds the key with a null value, the restore keeps it null, and the caller receives `RESULT_CANCELED`, and the helper returns null for a null data intent.

Edge cases: a launch intent built without the helper simply lacks the extra, so `getStringExtra` yields null and behaviour matches an empty selection. A null result intent in the read helper returns null instead of throwing. Existing launches that never pass the extra and never look at a result see no behavioural change apart from the extra key appearing in saved state.

A test should pin down a few things. The helper-built intent carries the supplied id, and omits the extra when the id is null. A saved bundle containing the key with null overrides the intent value on recreation. `confirmSelection` produces `RESULT_OK` with the chosen id when one is set and `RESULT_CANCELED` otherwise, and finishes the activity in both cases.

@@ -1,5 +1,8 @@
 package com.spotify.profile.editprofile.editprofile.kidsprofileavatarpicker;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import app.core.BaseActivity;
@@ -21,9 +24,26 @@
 
 @Metadata(d1 = "\0\u0018\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0006\b\u0007\u0018\u00002\u00020\u00012\u00020\u00022\u00020\u00032\u00020\u0004:\u0003\u0007\b\tB\t\b\u0007\u00a2\u0006\u0004\b\u0005\u0010\u0006\u00a8\u0006\n", d2 = {"Lcom/spotify/profile/editprofile/editprofile/kidsprofileavatarpicker/KidsProfileAvatarPickerActivity;", "Lp/a7h0;", "Lp/fpu;", "Lp/llm0;", "Lp/q340;", "<init>", "()V", "p/vou", "p/apu", "p/m10", "src_main_java_com_spotify_profile_editprofile_editprofile_kidsprofileavatarpicker-kidsprofileavatarpicker_kt"}, k = 1, mv = {2, 0, 0})
 public final class KidsProfileAvatarPickerActivity extends BaseActivity implements ViewUriSourceProvider, PageLifecycle, PathSourceProvider {
+    public static final String EXTRA_SELECTED_AVATAR_ID = "kids_profile_selected_avatar_id";
     public final StringSource viewUri = SharedConstants.kidsProfileAvatarPickerUri;
     public ObservablePageLoader pageLoader;
     public PageLoaderViewBuilder pageLoaderViewBuilder;
+    private String selectedAvatarId;
+
+    public static Intent createIntent(Context context, String currentAvatarId) {
+        Intent intent = new Intent(context, KidsProfileAvatarPickerActivity.class);
+        if (currentAvatarId != null) {
+            intent.putExtra(EXTRA_SELECTED_AVATAR_ID, currentAvatarId);
+        }
+        return intent;
+    }
+
+    public static String selectedAvatarIdFrom(Intent result) {
+        if (result == null) {
+            return null;
+        }
+        return result.getStringExtra(EXTRA_SELECTED_AVATAR_ID);
+    }
 
     @Override
     public final PathSource pathSource() {
@@ -38,6 +58,11 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null && bundle.containsKey(EXTRA_SELECTED_AVATAR_ID)) {
+            selectedAvatarId = bundle.getString(EXTRA_SELECTED_AVATAR_ID);
+        } else if (getIntent() != null) {
+            selectedAvatarId = getIntent().getStringExtra(EXTRA_SELECTED_AVATAR_ID);
+        }
         PageLoaderViewBuilder pageLoaderViewBuilder = this.pageLoaderViewBuilder;
         if (pageLoaderViewBuilder != null) {
             PageLoaderView build = pageLoaderViewBuilder.build(this);
@@ -52,6 +77,12 @@
         }
         Preconditions.throwUninitialized("pageLoaderViewBuilder");
         throw null;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_SELECTED_AVATAR_ID, selectedAvatarId);
     }
 
     @Override
@@ -82,4 +113,23 @@
     public final ViewUri buildViewUri() {
         return new ViewUri(ViewUriFactory.create(PageIdentifier.PROFILE_IMAGE_PICKER, null, 4));
     }
+
+    public final String getSelectedAvatarId() {
+        return selectedAvatarId;
+    }
+
+    public final void selectAvatar(String avatarId) {
+        selectedAvatarId = avatarId;
+    }
+
+    public final void confirmSelection() {
+        if (selectedAvatarId == null) {
+            setResult(Activity.RESULT_CANCELED);
+        } else {
+            Intent result = new Intent();
+            result.putExtra(EXTRA_SELECTED_AVATAR_ID, selectedAvatarId);
+            setResult(Activity.RESULT_OK, result);
+        }
+        finish();
+    }
 }
